Opening the app's notification settings only works where the device offers exactly the screen we request. Where that screen is missing, the call throws ActivityNotFoundException to its caller. Before Android 8.0 the screen does not receive the app details it expects, so it cannot show our app's settings.

Users on those devices should still reach a useful place: our app's notification settings if possible, otherwise the app's details page, otherwise the general system settings. If a device has none of these, the call should finish quietly and open nothing. Devices where it works today must see no difference.

Kind 16 builds a single Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name under android.provider.extra.APP_PACKAGE, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call handles a failure, and nothing looks at the Android version. The branch therefore assumes that every device has this screen and that the screen reads this extra.

Both assumptions can be wrong. The platform documents this action and its extra from API level 26, and it warns that a matching activity may not exist for a settings action. When none matches, startActivity throws ActivityNotFoundException, and the exception leaves invoke. NotificationPermissionHelper passes ValueProvider(16) along as a callback, probably for a button in a permission prompt, so an uncaught exception there would most likely crash the app just as the user tries to turn notifications on.

The older case is quieter. Android 5.0 to 7.1 already has a screen behind the same action string, but it reads the package from app_package and the user id from app_uid. The present Intent carries neither of them. The activity can start, so no exception is thrown, but it has no app to show. Catching the exception alone would not help those users, so the extras have to depend on the version as well.

Take a package named com.example.app with uid 10123 on API level 25. The present code sends one extra, android.provider.extra.APP_PACKAGE set to com.example.app, which that version does not read. With the new code the Intent has the same action but carries app_package set to com.example.app and app_uid set to 10123, which is what the screen needs to find the app.

Now take the same package on API level 33, on a device whose maker has removed the notification screen. Today the only startActivity call throws, and the caller gets ActivityNotFoundException. With the new code the first attempt fails in the same way, but the exception is caught. The second attempt uses ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app. If that screen exists, it opens and the loop returns.

I want the fallbacks ordered from the most specific to the most general. The details page belongs to this app and normally has a way to its notification settings, so it comes second. ACTION_SETTINGS is only the front page of the system settings, so it comes last, but it is still more use to somebody looking for a switch than a crash. Each Intent is tried only after the one before it has failed, so no device opens two screens for one call.

I could ask the package manager with resolveActivity before each launch and choose the first Intent that resolves. I prefer to start the activity and catch the failure. From Android 11 on, package visibility rules can filter such queries, so a query could report a screen as missing although it would open. The attempt itself gives the reliable answer, and it leaves no gap between checking and starting. I catch only ActivityNotFoundException, because any other exception points to a different problem and should still reach the caller as it does now.

A device with none of the three screens needs a decision. Rethrowing the last exception would keep today's outcome, but the caller would gain nothing from it, since no other settings screen is left to try. I let the function end without opening anything. The result of invoke is still Unit in that case, so a caller cannot tell from it whether a screen opened. That is a visible change from the exception, so the class comment should state it.

The flag needs care. The context comes from AppPermissionUtil.contextHolder and may not be an activity, which is why the present Intent sets FLAG_ACTIVITY_NEW_TASK. Every fallback has the same need. If only the first Intent had the flag, a fallback started from an application context could fail with a different exception, which the loop does not catch. I therefore set the flag inside the loop, where it applies to every candidate.

For the main path I keep the action string, the extra name and its value exactly as they are. On API level 26 and above, the first Intent is then equivalent to today's, and when it starts, nothing after it runs. The branch also keeps its bare reference to AppConstants, because that reference may be there to initialise the object. I name the notification strings as private constants, because a literal app_package next to android.provider.extra.APP_PACKAGE would look like a mistake without an explanation. The two fallback actions come from the platform's Settings class, where they have been available since long before API level 26.

The work goes into private functions of the class, so the branch for kind 16 only fetches the context and hands it over. The number 16, the constructor and the Any result stay as they are, so the callback that NotificationPermissionHelper passes compiles and behaves as before wherever the first screen opens. The minimum API level of the app still has to be checked. If it is 26 or higher, the branch for older versions is never used and can go later, but the fallbacks are needed either way.

Tests should use a context that records each Intent and can refuse chosen actions with ActivityNotFoundException. With nothing refused at API level 26 or above, exactly one Intent should arrive, with the present action, extra and flag. With the first action refused, the second Intent should hold the package URI and the new-task flag. With the first two refused, ACTION_SETTINGS should follow. With all three refused, invoke should return Unit. One more case at API level 25 should check both older extras, including that the uid is stored as an Int.

@@ -1,13 +1,18 @@
 /*
  * Maps an integer kind to a value on each call. The values are coroutine dispatchers, new Compose
  * state holders, a device description, resource flags, fixed strings and numbers, or a theme. One
- * kind instead opens the system notification settings. Several kinds share a branch and give the
+ * kind instead opens the system notification settings, or the nearest settings screen that the
+ * device has. Several kinds share a branch and give the
  * same value, and any unlisted kind falls through to a light theme.
  */
 package app.config4
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlin.collections.toList
@@ -25,7 +30,7 @@
 
 /**
  * The kind is fixed at construction, and the result type is Any, so callers cast it to what their
- * kind yields.
+ * kind yields. Kind 16 yields Unit whether or not the device had a settings screen to open.
  */
 class ValueProvider(private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
@@ -84,16 +89,9 @@
         // --- notifications ---
         16 -> {
             val holder = AppPermissionUtil.contextHolder
-            val intent = Intent()
             AppConstants
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            val context = holder.context
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that may not be an
-            // activity; kind 16 launches it again on every call and returns Unit.
-            context.startActivity(intent)
-            Unit
+            // Kind 16 launches the screen again on every call and returns Unit.
+            openNotificationSettings(holder.context)
         }
         // Kinds 17 to 25 each give a new holder per call; with structural equality, writing an
         // equal value does not notify readers.
@@ -111,4 +109,52 @@
 
         else -> SelectedTheme(ThemeColors.Type.LIGHT)
     }
+
+    /**
+     * Starts the first settings screen that this device has, going from the most specific to the
+     * most general. When it has none of them, nothing opens.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val candidates = listOf(
+            appNotificationIntent(context),
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            // Lets the screen start from a context that may not be an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on to the next, more general one.
+            }
+        }
+    }
+
+    /** The action is the same on all versions, but the extras that name the app are not. */
+    private fun appNotificationIntent(context: Context): Intent {
+        val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+    private companion object {
+        const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+        // Read by the notification screen before Android 8.0, which ignores EXTRA_APP_PACKAGE.
+        const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_APP_UID = "app_uid"
+    }
 }
